Sharing integer preference fields ignores which preference they edit. Every instance that calls share ends up on the same text, so fields for two different preferences show one number, and saving can write it to the wrong setting. Sharing should only link fields for the same preference. Shared fields are also kept for the life of the program; they should become collectable once nobody uses them. A page that closes should be able to call unshare to leave, keeping its current text. Change listeners should hear when joining replaces a field's text.

What share promises is that several fields show the same number. That only makes sense when they edit the same setting. The present code never asks which setting that is. SharedModels has a single sharedModel, filled from the first instance that calls add, and every later instance is switched to it through field.setDocument(sharedModel), whatever preference it was built for.

The consequence is easy to trace. Take two preferences, one stored as 30 and the other as 5, each with its own field loaded from its stored value. The first field calls share, and its document, with the text 30, becomes sharedModel. The second calls share, drops its own document and now shows 30. The class comment says isDirty compares the field with the stored value and apply stores a valid one, so the second field counts as changed, and saving writes 30 over 5 if its bounds allow it. Under the new lines the second field finds no model for its preference, keeps its document and still shows 5.

The second weakness is lifetime. sharedModels is static, its sharingUis set holds every instance that ever shared, and nothing removes one. Even without that set, sharedModel itself is strongly held and has each instance's changeNotifier as a listener. A preference page that is built anew each time it opens would leave its old fields behind, still receiving every edit. There is also no way for an instance to leave.

The third gap is smaller but belongs to the same step. When a later instance joins, its document is replaced while its notifier is attached to neither the old nor the new one. Its text can go from 5 to 7 without any listener being told, even though every typed character is reported. A page that enables a button from these events then shows the wrong state.

I key the models by IntPreference. The alternative is to let callers pass a group name to share, but that moves the decision to people who can get it wrong, and the instance already knows its preference. The lookup uses the preference's own equality. If a caller creates a separate, unequal IntPreference object for the same stored setting each time, those fields stop being linked, so the places that call share still have to be checked for that. The preference pages that construct this class pass a preference, a label and a width and then mostly configure and lay out the field; none of those signatures change.

For lifetime, dropping only the set of instances is not enough, because the document reaches them through its listeners. The registry must not hold the document strongly either. So I use a WeakHashMap whose values are WeakReferences to a small SharedModel, and each sharing instance holds its SharedModel strongly. As long as one member is in use the model stays; when none is, the registry no longer keeps the group from being collected.

Weak keys need some care. The key is the preference object of whichever instance started the group, and that instance may leave while others stay. If the key were then collected, the entry would vanish and the next joiner would start a second group for the same preference. SharedModel therefore keeps a reference to its preference, which ties the key's life to the model's. For the same reason find removes an entry whose model is gone before a new one is put, since put on an equal key would keep the old key object.

Weak references alone still leave a limit. Members of one group reach each other through the document's listeners, so a closed page stays in memory while another page with the same preference is open, and a closed group may linger until the collector runs. An explicit exit is the only deterministic answer, which is why I add unshare. Pages that never call it still gain the weaker guarantee.

Leaving must not disturb what the user sees. unshare gives the instance a new IntegerDocument holding a copy of the shared text, filled before the notifier is attached, so no event is fired and the text stays. This works for the instance that started the group too: the others keep the shared document and the starter takes the copy. I copy the text instead of the integer value, because a half-typed minus sign or an empty field has no integer value and would otherwise fail or be lost.

The model needs to know when it is empty. If the last member leaves and the registry still finds the model because the collector has not run, a field that shares later would adopt abandoned text. So SharedModel counts its members, and leave removes the entry when the count reaches zero. The count goes up once per successful join, and the check on the instance's own sharedModel field keeps a repeated share from counting twice, which is the job the sharingUis lookup does today.

For notification, share reads the text before and after joining and fires only if they differ. With 5 in the joining field and 7 in the shared document, its listeners hear nothing today and get exactly one event afterwards. With 7 in both they still get none. The comparison is on text, not on the number, so an empty field joining one that shows 7 also counts as a change. To support this I move the body of contentChanged into fireChange, so both routes build the same event with the same source.

Firing happens in share, after the synchronized join has returned. A listener can run arbitrary page code, and holding a lock on a static object during that invites trouble. Moving the notifier between documents is needed for both joining and leaving, so it goes into switchDocument, which keeps the present order: remove the listener, set the document, add the listener. BadLocationException cannot sensibly occur when reading a document over its full length or inserting at offset zero, so I turn it into an IllegalStateException and do not swallow it.

One thing I leave alone is which text wins. The first instance's document still becomes the shared one, and later instances still adopt its text, losing any unsaved text of their own. Changing that would surprise callers that restore values after sharing. Whether IntegerInputField puts its bounds on the document itself also has to be checked, but since both fields in a group now belong to equal preferences, their bounds probably agree anyway.

Tests should pin down the scope first: two instances of one preference follow each other's edits, and two instances of different preferences do not. Then leaving: after unshare the text is unchanged, edits no longer pass in either direction, and the remaining members stay linked when the starter is the one that leaves. After the last member leaves, a new sharing instance keeps its own text. Finally, joining with different text gives one event to that instance's listeners, joining with equal text gives none, and calling share twice does not double later events. Collection itself depends on the runtime, so I would not assert it strictly.

@@ -3,22 +3,24 @@
  * preference's min and max. restore and restoreDefault load stored values, apply stores the
  * field's value only when it is valid, and isDirty compares the field with the stored value,
  * counting unreadable text as a change. Document edits reach registered ChangeListeners through a
- * document listener. share puts several instances on one text document so they always show the
- * same number.
+ * document listener. share puts the instances of one preference on one text document so they
+ * always show the same number, and unshare gives an instance a document of its own again.
  */
 package org.alrania.application.ui.prefs;
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.alrania.application.prefs.IntPreference;
@@ -33,13 +35,17 @@
 public class IntPreferenceUi implements PreferenceUi
 {
     /**
-     * Static, so all sharing instances in the class loader edit one document.
+     * Static, so all sharing instances of a preference in the class loader edit one document.
      */
     private static final SharedModels sharedModels = new SharedModels();
     
     private final IntPreference pref;
     private final IntegerInputField field;
     private final ChangeNotifier changeNotifier;
+    /**
+     * Null while not sharing. The registry holds models weakly; this reference keeps ours alive.
+     */
+    private SharedModel sharedModel;
     
     public IntPreferenceUi(IntPreference pref, String label, int fieldWidth)
     {
@@ -70,6 +76,25 @@
             Integer.MIN_VALUE, Integer.MAX_VALUE, labelUi);
     }
     
+    private void switchDocument(Document document)
+    {
+        field.getDocument().removeDocumentListener(changeNotifier);
+        field.setDocument(document);
+        document.addDocumentListener(changeNotifier);
+    }
+    
+    private static String readText(Document document)
+    {
+        try
+        {
+            return document.getText(0, document.getLength());
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+    
     public void apply()
     {
         // Invalid text is not stored; the preference keeps its old value.
@@ -90,9 +115,27 @@
         field.setValue((Object) pref.getDefaultValue());
     }
     
+    /**
+     * Links this instance with the other sharing instances of the same preference. If there are
+     * any, it takes over their text.
+     */
     public void share()
     {
-        sharedModels.add(this);
+        String oldText = readText(field.getDocument());
+        sharedModels.join(this);
+        // Replacing the document fires no document event, so a changed text is reported here.
+        if (!oldText.equals(readText(field.getDocument())))
+        {
+            changeNotifier.fireChange();
+        }
+    }
+    
+    /**
+     * Ends the sharing. This instance keeps its current text but no longer follows the others.
+     */
+    public void unshare()
+    {
+        sharedModels.leave(this);
     }
     
     public void decorate(UiCanvas layout)
@@ -126,6 +169,9 @@
         return true;
     }
     
+    /**
+     * The listener hears every edit, and also a share call that changes this instance's text.
+     */
     public void addChangeListener(ChangeListener l)
     {
         changeNotifier.add(l);
@@ -146,41 +192,97 @@
         field.setEnabled(enabled);
     }
     
+    /**
+     * The document shared by the instances of one preference. It refers to the preference so that
+     * the weak key in SharedModels lives as long as the model.
+     */
+    private static class SharedModel
+    {
+        private final IntPreference pref;
+        private final Document document;
+        private int members;
+        
+        public SharedModel(IntPreference pref, Document document)
+        {
+            this.pref = pref;
+            this.document = document;
+        }
+    }
+    
     private static class SharedModels
     {
-        private final Set<IntPreferenceUi> sharingUis;
-        private Document sharedModel;
+        private final Map<IntPreference, WeakReference<SharedModel>> modelsByPref;
         
         public SharedModels()
         {
-            sharingUis = new HashSet<IntPreferenceUi>();
-        }
-        
-        public synchronized void add(IntPreferenceUi integerPrefUi)
-        {
-            // Repeat calls for the same instance return here, so its notifier is never attached
-            // twice.
-            if (sharingUis.contains(integerPrefUi))
+            modelsByPref = new WeakHashMap<IntPreference, WeakReference<SharedModel>>();
+        }
+        
+        public synchronized void join(IntPreferenceUi integerPrefUi)
+        {
+            // Repeat calls for the same instance return here, so it is never counted twice.
+            if (integerPrefUi.sharedModel != null)
             {
                 return;
             }
-            sharingUis.add(integerPrefUi);
             
             // The first instance's document becomes the shared one and keeps its own notifier. For
             // each later instance the notifier moves from its old document to the shared one so
             // its listeners keep firing; the shared document then notifies every sharing instance
-            // on each edit.
-            if (sharedModel == null)
-            {
-                sharedModel = integerPrefUi.field.getDocument();
+            // of the preference on each edit.
+            SharedModel model = find(integerPrefUi.pref);
+            if (model == null)
+            {
+                model = new SharedModel(integerPrefUi.pref, integerPrefUi.field.getDocument());
+                modelsByPref.put(model.pref, new WeakReference<SharedModel>(model));
             }
             else
             {
-                integerPrefUi.field.getDocument().removeDocumentListener(
-                    integerPrefUi.changeNotifier);
-                integerPrefUi.field.setDocument(sharedModel);
-                sharedModel.addDocumentListener(integerPrefUi.changeNotifier);
-            }
+                integerPrefUi.switchDocument(model.document);
+            }
+            model.members++;
+            integerPrefUi.sharedModel = model;
+        }
+        
+        public synchronized void leave(IntPreferenceUi integerPrefUi)
+        {
+            SharedModel model = integerPrefUi.sharedModel;
+            if (model == null)
+            {
+                return;
+            }
+            
+            // The text is copied, not the value, so that unreadable input survives too.
+            Document ownDocument = new IntegerDocument();
+            try
+            {
+                ownDocument.insertString(0, readText(model.document), null);
+            }
+            catch (BadLocationException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            integerPrefUi.switchDocument(ownDocument);
+            integerPrefUi.sharedModel = null;
+            
+            // An abandoned model must not hand its old text to a later instance.
+            model.members--;
+            if (model.members == 0)
+            {
+                modelsByPref.remove(model.pref);
+            }
+        }
+        
+        private SharedModel find(IntPreference pref)
+        {
+            WeakReference<SharedModel> reference = modelsByPref.get(pref);
+            SharedModel model = reference == null ? null : reference.get();
+            if (model == null)
+            {
+                // A later put would otherwise keep the old key object.
+                modelsByPref.remove(pref);
+            }
+            return model;
         }
     }
     
@@ -191,13 +293,18 @@
         public ChangeNotifier()
         {
             listeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        
+        public void contentChanged(DocumentEvent e)
+        {
+            fireChange();
         }
         
         /**
          * Building the event is skipped when nobody listens; the copy-on-write list is iterated as
          * a snapshot.
          */
-        public void contentChanged(DocumentEvent e)
+        public void fireChange()
         {
             if (listeners.isEmpty())
             {
